These settings screens lose the user's tab choice whenever the activity is recreated. If someone opens the screen on the apps tab, switches to the home tab and then rotates the device, the screen comes back on the apps tab because only the launch intent decides the starting tab. The selected tab should survive recreation, with the intent deciding only on a fresh start. Subclasses also have no way to switch tabs themselves. They should be able to do that and get the same checked state and hook call as a real tab click.

Today onCreate chooses the starting tab from one source only. It calls getIntent, reads the EXTRA_TAB_SELECT_APPS boolean with a default of false, and stores the negation in workspaceTab. The savedInstanceState bundle passed to onCreate goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState, so the tab choice is never written anywhere that outlives the activity instance.

That matters because a configuration change, such as a rotation or a locale switch, destroys the activity and builds a new one with the same intent. Take a launch with EXTRA_TAB_SELECT_APPS set to true. The first onCreate gives workspaceTab false and the apps tab is checked. The user taps the home tab, so the click listener toggles both tabs, sets workspaceTab to true and calls onHomeTabSelected. After a rotation the new onCreate reads the unchanged intent again, gets true from the extra, and sets workspaceTab back to false. setupTabs then runs for the apps tab and the apps tab comes up checked, even though the user was on the home tab a moment earlier. The widget views inflated into widget_frame probably restore their own view state through the normal view-hierarchy mechanism, so the subclass's controls could even show values from one tab while the other tab is checked.

The fix is to save the selected tab in the instance state and prefer it over the intent. I will add a private key constant and override onSaveInstanceState to call super first and then put workspaceTab under that key. In onCreate the intent is read only when the bundle is null or lacks the key. Otherwise workspaceTab comes from the bundle. That is still before setupTabs, so the subclass sees the restored value through isWorkspaceTab while it builds its content. Checking containsKey and not just null keeps the intent in charge when a bundle exists but was written by something else. I keep the key private because nothing outside this class should rely on it.

With the new lines the same scenario runs like this. The user is on the home tab when the activity is torn down, so the bundle holds true under the key. The new onCreate finds the key, sets workspaceTab to true and skips the extra. setupTabs runs for the home tab and the home tab is checked. On a fresh launch with no extra there is no bundle, getBooleanExtra returns false, workspaceTab becomes true and the home tab starts checked as it does today. A fresh launch with the extra set to true still starts on the apps tab.

The second gap is programmatic switching. The only way to change tabs is the two anonymous click listeners, and each duplicates the same steps: check whether its tab is already checked, toggle both views, set the field, call its hook. A subclass that wants to move to the other tab has no safe entry point. It could call performClick on a view it looks up, but it cannot reach the tab views cleanly, and workspaceTab is private. I will add one public method that takes the wanted tab as a boolean and does what a click does. Both listeners will just call it with true or false, so clicks and code share one path and the duplicate goes away.

Moving that logic into a method means the tab views can no longer be final locals captured by the listeners. They become private fields assigned in onCreate. The fields also give the method a way to tell whether onCreate has wired the tabs yet.

That timing is the main edge case. setupTabs runs before the views are looked up, and the class comment already tells subclasses to configure things from setupTabs. If a subclass calls the new method there, the tab fields are still null. In that case the method only records the choice in workspaceTab and returns without calling a hook. The setChecked calls that follow in onCreate then apply it to the views. Firing onHomeTabSelected or onAppTabSelected from inside setupTabs would hand the subclass a hook while it is still building its screen, and the widget layout would not be inflated yet, so staying quiet is the safer rule. It also means a subclass that forces a tab from setupTabs overrides the restored one. That is the subclass's explicit choice and I will document it.

Once the tabs are wired, the method keeps the click semantics. If the target tab is already checked it returns and fires no hook, just as the listeners do with their isChecked test. Otherwise it checks the target view, unchecks the other and sets workspaceTab. Only then does it call the matching hook, so isWorkspaceTab already gives the new value inside the hook, as the field comment promises. I use setChecked with explicit values rather than two toggles. The result is the same while the tabs are complementary, and the explicit form cannot leave both tabs checked if the views ever drift apart. CheckableRelativeLayout.setChecked only refreshes the drawable state when the value really changes, so the redundant calls cost nothing.

Re-entrancy is covered too. If a hook calls the method for the tab just selected, the target is already checked and the call returns at once, so there is no loop. If a hook asks for the other tab, that switch simply happens after the first one has finished updating state.

I considered restoring the checked flag inside CheckableRelativeLayout through its own view state. onCreate sets both tabs from workspaceTab on every creation anyway, so the view would only duplicate that state. The activity's field is the single source of truth that the subclass reads. Saving it at activity level is simpler and keeps the view class unchanged.

Several comments have to follow. The file header must say the starting tab comes from saved state on recreation and from the intent otherwise, and that subclasses can switch tabs themselves. The extra's javadoc must say that saved state wins over it. The workspaceTab comment and the hook comment must also cover programmatic selection, not only clicks. The inline comment about toggling both tabs no longer describes the code and gets trimmed to the part that is still true: clicking the already checked tab does nothing and fires no hook.

Callers that pass EXTRA_TAB_SELECT_APPS keep the same behaviour on a fresh launch. The public constant, setWidgetLayoutId, setEnableCancel, isWorkspaceTab and the abstract hook signatures stay the same. setupButtons and the widget inflation are untouched and run in the same order relative to setupTabs. The only new public surface is the selection method.

A test should launch with the extra set to true, switch to the home tab, recreate the activity and assert that isWorkspaceTab is true and that only the home tab view is checked. It should also check that a fresh launch without the extra starts on home and one with the extra starts on apps. Calling the method for the current tab must not invoke either hook. Calling it for the other tab must invoke exactly the matching hook once, with isWorkspaceTab already updated. Calling it from setupTabs must change the starting tab without invoking any hook.

@@ -1,10 +1,12 @@
 /*
  * Base for settings screens that switch between a home-screen tab and an apps tab above OK and
- * Cancel buttons. onCreate reads the starting tab from the intent and calls the subclass's
- * setupTabs. It then inflates an optional widget layout into the widget frame, wires the two tabs
- * so one stays checked, and wires the buttons. Subclasses react through the abstract hooks and
- * read the current tab with isWorkspaceTab. setWidgetLayoutId and setEnableCancel only take effect
- * when called before onCreate uses them, for example from setupTabs.
+ * Cancel buttons. onCreate picks the starting tab, from the saved instance state when the activity
+ * is being recreated and otherwise from the intent, and calls the subclass's setupTabs. It then
+ * inflates an optional widget layout into the widget frame, wires the two tabs so one stays
+ * checked, and wires the buttons. Subclasses react through the abstract hooks, read the current
+ * tab with isWorkspaceTab and can switch tabs themselves with selectTab. setWidgetLayoutId and
+ * setEnableCancel only take effect when called before onCreate uses them, for example from
+ * setupTabs.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -24,12 +26,19 @@
 public abstract class PreferenceTabActivity extends TrackedActivity {
     /**
      * Intent extra key; true starts on the apps tab, while an absent or false extra starts on the
-     * home tab.
+     * home tab. When the activity is recreated with saved instance state, the saved tab wins over
+     * this extra.
      */
     public static String EXTRA_TAB_SELECT_APPS = "extraTabSelectApps";
 
     /**
-     * True while the home tab is selected; a tab click updates it before the matching hook runs.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_WORKSPACE_TAB = "stateWorkspaceTab";
+
+    /**
+     * True while the home tab is selected; a tab click or selectTab updates it before the matching
+     * hook runs, and it is kept across recreation through the saved instance state.
      */
     private boolean workspaceTab = true;
 
@@ -38,6 +47,12 @@
      */
     private int widgetLayoutId = -1;
     private boolean enableCancel = true;
+
+    /**
+     * The two tab views; null until onCreate has looked them up after setupTabs.
+     */
+    private CheckableRelativeLayout homeTab;
+    private CheckableRelativeLayout appTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,15 @@
         setContentView(R.layout.preference_tab_activity);
         
         final Intent intent = getIntent();
-        // Example: with no extra, getBooleanExtra returns false, so workspaceTab is true and the
-        // home tab starts checked.
-        workspaceTab = !intent.getBooleanExtra(EXTRA_TAB_SELECT_APPS, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSPACE_TAB)) {
+            // A recreated activity, for example after a rotation, keeps the tab that was selected
+            // instead of going back to the one the intent asked for.
+            workspaceTab = savedInstanceState.getBoolean(STATE_WORKSPACE_TAB);
+        } else {
+            // Example: with no extra, getBooleanExtra returns false, so workspaceTab is true and
+            // the home tab starts checked.
+            workspaceTab = !intent.getBooleanExtra(EXTRA_TAB_SELECT_APPS, false);
+        }
 
         // Runs before widget inflation and button setup, so a subclass can set the widget layout
         // or disable Cancel here.
@@ -59,36 +80,35 @@
             inflater.inflate(widgetLayoutId, widgetContent);
         }
         
-        final CheckableRelativeLayout homeTab = (CheckableRelativeLayout) findViewById(R.id.grid_tab_parent_homescreen);
-        final CheckableRelativeLayout appTab = (CheckableRelativeLayout) findViewById(R.id.grid_tab_parent_appscreen);
+        homeTab = (CheckableRelativeLayout) findViewById(R.id.grid_tab_parent_homescreen);
+        appTab = (CheckableRelativeLayout) findViewById(R.id.grid_tab_parent_appscreen);
         homeTab.setChecked(workspaceTab);
-        // The tabs start complementary, so toggling both when the unchecked one is clicked keeps
-        // exactly one checked. Clicking the already checked tab does nothing and fires no hook.
+        appTab.setChecked(!workspaceTab);
+        // Both clicks go through selectTab, so clicking the already checked tab does nothing and
+        // fires no hook.
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!homeTab.isChecked()) {
-                    appTab.toggle();
-                    homeTab.toggle();
-                    workspaceTab = true;
-                    PreferenceTabActivity.this.onHomeTabSelected();
-                }
+                selectTab(true);
             }
         });
-        appTab.setChecked(!workspaceTab);
         appTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!appTab.isChecked()) {
-                    appTab.toggle();
-                    homeTab.toggle();
-                    workspaceTab = false;
-                    PreferenceTabActivity.this.onAppTabSelected();
-                }
+                selectTab(false);
             }
         });
         
         setupButtons();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKSPACE_TAB, workspaceTab);
     }
     
     /**
@@ -138,8 +158,38 @@
     }
 
     
+    /**
+     * True while the home tab is selected, false while the apps tab is.
+     */
     public boolean isWorkspaceTab() {
         return workspaceTab;
+    }
+
+    /**
+     * Switches to the home tab when workspace is true and to the apps tab otherwise, just as a
+     * click on that tab would: the tabs are checked to match, isWorkspaceTab is updated and then
+     * onHomeTabSelected or onAppTabSelected runs. Selecting the tab that is already checked does
+     * nothing and fires no hook. Called before onCreate has wired the tabs, for example from
+     * setupTabs, it only records the choice as the starting tab, overriding a restored or
+     * requested one, and runs no hook.
+     */
+    public void selectTab(boolean workspace) {
+        if (homeTab == null || appTab == null) {
+            workspaceTab = workspace;
+            return;
+        }
+        final CheckableRelativeLayout target = workspace ? homeTab : appTab;
+        if (target.isChecked()) {
+            return;
+        }
+        homeTab.setChecked(workspace);
+        appTab.setChecked(!workspace);
+        workspaceTab = workspace;
+        if (workspace) {
+            onHomeTabSelected();
+        } else {
+            onAppTabSelected();
+        }
     }
     
     /**
@@ -202,8 +252,8 @@
     }
     
     /**
-     * setupTabs is called from onCreate after the content view is set; the other hooks run on
-     * button or tab clicks.
+     * setupTabs is called from onCreate after the content view is set and the starting tab is
+     * known; the other hooks run on button or tab clicks, or when selectTab switches tabs.
      */
     abstract void setupTabs();
     abstract void onOkClicked();
